Encoding a bitmap does needless work around the encoder itself. Saving a JPEG hands every small piece of output straight to the file, PNG saving uses only a modest buffer, and in-memory compression starts from a tiny buffer that is enlarged and copied again and again as the data arrives. Covers and saved pages go through these paths, so the waste recurs on each image. Please cut the number of file writes and the repeated copying. Encoded bytes, qualities, method signatures and failure handling must stay the same, and any extra temporary memory must stay bounded.

The three output helpers all call Bitmap.compress with some OutputStream, and the encoder decides how large the pieces are that it pushes into that stream. I have no control over the piece size, but I do control what receives it. The encoding work is unavoidable, while what happens to the bytes afterwards is not, and that is where these helpers lose time.

saveAsJpeg is the clearest case. It gives the encoder a bare FileOutputStream, so every piece that reaches Java becomes its own write to the file. saveAsPng already wraps its file stream in a BufferedOutputStream, so the class has a pattern I can follow. That wrapper uses the default size, which is 8192 bytes, and an encoded image normally runs to many times that.

compressBitmap has a different problem. It creates its ByteArrayOutputStream without a size, which means 32 bytes at the start. The array then has to be enlarged over and over, and each enlargement copies everything collected so far. When the encoder is done, toByteArray makes one more copy of the exact length. That last copy is needed because callers want an array with no slack at the end, but most of the earlier ones can be avoided. CartHandler and DraftHandler both compress covers this way as JPEG at quality 90, so this is an ordinary path and not a rare one.

For the files I want one shared buffer size of 32 KB, used by both savers. Suppose an image encodes to 100,000 bytes and arrives in pieces of 1,000 bytes; the piece size is my assumption, picked for easy arithmetic. Today the JPEG path performs 100 file writes. With 32 KB, 32 pieces fit and the next one forces the buffer out, so the same image takes 4 writes, the last of them on close. The PNG path with its 8192 bytes holds 8 pieces at a time and needs 13 writes, and it also drops to 4. A piece as large as the buffer bypasses it, so a big chunk is not copied an extra time for nothing.

For the in-memory case I size the first array from the pixel count. A JPEG of quality 80 or more gets a quarter of a byte per pixel, lower qualities get an eighth, and PNG gets a full byte because it is lossless. These are rough guesses and do not have to be right: if the guess is low, the stream grows as it always has, and if it is high, the surplus lives only until the method is finished. Take an 800x600 cover at quality 90 that encodes to 100,000 bytes. Today the array starts at 32 bytes and has to climb past 100,000 through repeated copying. With the estimate it starts at 120,000 and never grows.

The estimate needs bounds at both ends. A 64x64 bitmap at quality 90 works out to 1024 bytes, which I raise to 4096 because headers and tables alone take a noticeable share of a tiny image. A 4000x3000 bitmap works out to 3,000,000 bytes, which I cap at 1,048,576. Without a cap, a large but simple picture would reserve memory it never fills, and on a device short of heap that could fail where the slow growth succeeds today. Beyond the cap, a few enlargements remain, but the many small ones are gone. I multiply width and height as long, so a very large bitmap cannot overflow before the cap applies.

I considered keeping one reusable byte array in a static field instead. That would save even the first allocation, but it would need locking or a copy per thread, and it would hold memory between images. Sizing each stream on its own has neither cost. I also leave createNewFile in saveAsPng alone: it is one extra file operation per image, and without it a target that cannot be created would fail with a different exception.

Buffering moves some of the writing to the moment of closing. The class comment says that the helpers close their stream in a finally block, so the remaining bytes are out before saveAsJpeg returns. A failure while closing has to stay logged and not thrown in saveAsJpeg; that handling presumably exists already, but I want to check it, since close now carries real data. The wrapper is created inside the existing try, after the file stream, just as in saveAsPng.

In compressBitmap the size calculation also sits inside the try, so anything it throws meets the same handling as the allocation it replaces. A null format does not fail in the estimate, because it is only compared by identity; it still reaches Bitmap.compress and fails there as before.

A test should pin results and not speed. For the same bitmap, format and quality, the bytes from compressBitmap should equal those from a plain ByteArrayOutputStream, for a tiny bitmap, a middling one and one beyond the cap, in both JPEG and PNG. A file from saveAsJpeg should hold exactly the bytes of a direct quality 90 encode, including its tail, which is the part that would go missing if the buffer were not flushed. The same comparison at quality 100 covers saveAsPng.

@@ -4,7 +4,9 @@
  * has the target aspect ratio, then draws that region into a new ARGB_8888 bitmap of the exact
  * target size. The save and compress helpers each open a stream, call Bitmap.compress and close
  * the stream in a finally block. saveAsPng passes I/O failures to the caller, while saveAsJpeg and
- * compressBitmap only log them.
+ * compressBitmap only log them. Both file savers collect the encoder output in a buffer of
+ * FILE_BUFFER_SIZE bytes, and compressBitmap picks the first size of its in-memory buffer from the
+ * pixel count, so that neither path spends its time on many small writes or repeated copies.
  */
 package com.callarel.vimi.components.bitmap;
 
@@ -27,6 +29,24 @@
      * instead.
      */
     private static final String TAG = BitmapScaler.class.getSimpleName();
+
+    /**
+     * Bytes collected in memory before they are written to the target file. The encoder hands over
+     * its output in small pieces, and each unbuffered piece would cost a separate file write.
+     */
+    private static final int FILE_BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Smallest first buffer of compressBitmap; headers and tables take up space even for a tiny
+     * bitmap.
+     */
+    private static final int MIN_COMPRESS_BUFFER = 4 * 1024;
+
+    /**
+     * Largest first buffer of compressBitmap. A bigger result still fits, because the stream grows
+     * on demand; the limit only keeps a large but simple bitmap from reserving too much memory.
+     */
+    private static final int MAX_COMPRESS_BUFFER = 1024 * 1024;
 
     /**
      * Center-crops the bitmap to the desired aspect ratio and scales it to the desired size.
@@ -106,7 +126,7 @@
             // truncates it before the PNG is written.
             file.createNewFile();
             
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos = new BufferedOutputStream(new FileOutputStream(file), FILE_BUFFER_SIZE);
             // Bitmap.compress writes into the buffered stream, and close() in the finally block
             // flushes the buffer to the file.
             bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
@@ -129,9 +149,11 @@
 
         // Stream failures are only logged and never reach the caller, so a failed save cannot be
         // told apart from a successful one.
-        FileOutputStream out = null;
+        BufferedOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            // The buffer joins the small pieces written by the encoder into few file writes; the
+            // rest of it reaches the file when the stream is closed.
+            out = new BufferedOutputStream(new FileOutputStream(file), FILE_BUFFER_SIZE);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
@@ -154,7 +176,9 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             ByteArrayOutputStream bao = null;
             try {
-                bao = new ByteArrayOutputStream();
+                // Starting near the expected size avoids growing the buffer from 32 bytes, which
+                // copies all collected data at every step.
+                bao = new ByteArrayOutputStream(initialBufferSize(bitmap, quality, format));
                 bitmap.compress(format, quality, bao);
                 data = bao.toByteArray();
                 
@@ -176,4 +200,24 @@
         return data;
     }
 
+    /**
+     * Estimates the compressed size of the bitmap in bytes, kept between MIN_COMPRESS_BUFFER and
+     * MAX_COMPRESS_BUFFER. For example, 800x600 as JPEG with quality 90 gives 120000. The value is
+     * only a starting size, so a wrong guess costs some memory or copying but never data.
+     */
+    private static int initialBufferSize(Bitmap bitmap, int quality, Bitmap.CompressFormat format) {
+        // long keeps the product from overflowing before the upper limit is applied.
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        long estimate;
+        if (format == Bitmap.CompressFormat.PNG) {
+            // PNG is lossless and ignores the quality, so it needs far more room per pixel.
+            estimate = pixels;
+        } else if (quality >= 80) {
+            estimate = pixels / 4;
+        } else {
+            estimate = pixels / 8;
+        }
+        return (int) Math.max(MIN_COMPRESS_BUFFER, Math.min(MAX_COMPRESS_BUFFER, estimate));
+    }
+
 }
